Holding an arrow button in the shadow editor moves the offset by one unit per repeat, however long the button is held. That suits fine placement, but moving a shadow a long way means a slow, steady crawl. A held arrow should pick up speed the longer it stays pressed, in all four directions and at the same rate. Short taps and the start of a hold must keep moving in single units, so precise adjustment stays possible. Lifting the finger and pressing again should always start from single units.

The four arrows each get their own TouchRepeatListener(300, 50), and each callback sends a fixed amount: xChanged(1) for right, xChanged(-1) for left, yChanged(-1) for top and yChanged(1) for bottom. Nothing in those callbacks knows how long the button has been down. The hundredth callback of one press does exactly what the first did, so distance is strictly proportional to the number of callbacks.

That is fine for the last few units and poor for everything else. Taking an x offset from 0 to 100 with the right arrow needs 100 callbacks today. If the second argument of TouchRepeatListener is the pause between repeats in milliseconds, which its name and the value 50 suggest, that is probably about five seconds with a finger on one button. Nothing in the arrow handling offers a faster route.

Raising the fixed amount would be the smallest change, but it trades one problem for another: with 5 per callback, a tap could no longer place a shadow on 3. Shortening the interval keeps the precision but makes it harder to stop on the wanted value, and it sends more updates to the ViewModel. Growing the step during a hold keeps the callback rate as it is and gives both behaviours from the same button.

So I need a count of how many nudges the current press has already sent, and a rule that turns the count into a step. I choose three tiers. The first 10 nudges move 1 unit each, the next 20 move 2 units each, and from the 31st on each moves 5. A few fixed tiers are easier to reason about and tune than a continuous curve, and whole numbers fit the Int arguments already passed to xChanged and yChanged.

The count has to start over with each press. One option is to compare timestamps between callbacks and treat a long gap as a new press. I reject it, because a slow frame would look like a release and very fast tapping could look like a hold. The touch stream already says when a press starts, so I put a small touch listener in front of the repeat listener. It sets the count to zero on ACTION_DOWN and then hands every event on.

The order inside that listener matters. The reset happens before the event reaches the TouchRepeatListener, so if the repeat listener fires its first callback immediately on the down event, that callback already sees a count of zero. If it waits before the first callback instead, the result is the same. The approach therefore does not depend on exactly when the first callback arrives, which I would otherwise have to check.

The wrapper returns whatever repeatListener.onTouch returns, so event consumption is decided exactly where it is today. Up and cancel events are forwarded as well, which leaves stopping the repeats to the TouchRepeatListener. I compare actionMasked with ACTION_DOWN, so a second finger landing on the same arrow arrives as a pointer-down action and does not reset the count in the middle of a hold.

With the present lines, a hold on the right arrow that produces 12 callbacks moves x by 12. With the new lines it moves 10 units in the first ten callbacks and 4 in the last two, 14 in all. The difference is barely noticeable at that length, which is what I want, since holds that short are usually still aimed at a particular value. A tap that yields one callback moves 1 unit both before and after.

The gain shows on long holds. The first 30 callbacks cover 10 plus 40, so 50 units instead of 30, and each further callback adds 5. Going from 0 to 100 takes 40 callbacks rather than 100. For the left arrow, 40 callbacks give -40 today and -100 afterwards, because the step is negated at the call and the rule itself only ever returns a positive number.

Today the four blocks differ only in the view, the ViewModel method and the signed number. Adding a counter and a wrapper to each of them would mean four copies of logic that must stay equal. I move the shared part into one private helper that takes the view and a callback receiving the step. The registrations then state only the direction, and the 300 and 50 appear once. Each call of the helper owns its own counter, so holding the right and bottom arrows together lets each accelerate independently.

Large steps can jump past a target: from -7 a run of 5s goes to -2 and then 3 without touching 0. I accept this, because releasing and tapping returns to single units at once, and the offsets are not tied to any grid. Stopping specially at zero would be a separate behaviour that surprises people who want to cross it.

The one thing I still have to check is the ViewModel. xChanged and yChanged receive only 1 or -1 from these buttons now, and I will pass up to 5 or -5. They take an Int and are used as relative moves, so they probably just add the value to the current offset. If either of them limits the offset, the limit should apply to the sum, so that a step of 5 near an edge lands on the edge and is not ignored. Calling them five times with 1 would avoid the question, but it would probably emit five states for one visible move.

Other parts of the program reach the slider progress handling and the remove click of this fragment, so I leave both alone; only the arrows are involved. The comment saying that each callback moves the offset by one unit would become false, so it is rewritten along with the registrations, and the description at the top of the source gains a sentence about holding. The note about top being negative, because y grows downward, still holds and stays next to the calls.

I keep the tier rule as a plain function in the companion object, internal and not private, so that a unit test can call it without a view. The test should pin the borders: 0 and 9 give 1, 10 and 29 give 2, 30 and a large count such as 1000 give 5. A UI test is worth having for the reset: after a long hold on an arrow, a release and a short tap must change the offset by a single unit. A second one could check that a long hold on left or top ends on a negative offset, which protects the sign handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a shadow editor panel with a color palette, a recent-colors list, a blur slider and four
- * arrow buttons that nudge the x and y offsets. `create` packs a shadow into the fragment
+ * arrow buttons that nudge the x and y offsets. Each press starts in single units, and holding an
+ * arrow moves the offset in growing steps. `create` packs a shadow into the fragment
  * arguments, and `onViewCreated` reads them back into `resetShadow`, which seeds both
  * `ShadowViewModel` and the views. User input goes to the ViewModel. Each observed state switches
  * the palette between shown and hidden and refreshes the recent colors. `onCreateView` must fill
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -161,30 +163,22 @@
         recentColorsAdapter.setItemClickListener { color, _ ->
             colorPaletteView.setColor(color)
         }
-        // Each repeat callback moves the offset by one unit. Right sends +1 and left sends -1 on
-        // x.
-        rightImageView.setOnTouchListener(
-            TouchRepeatListener(300, 50) {
-                viewModel.xChanged(1)
-            }
-        )
-        leftImageView.setOnTouchListener(
-            TouchRepeatListener(300, 50) {
-                viewModel.xChanged(-1)
-            }
-        )
-        // Top sends -1 and bottom sends +1, in line with y growing downward in Android view
-        // coordinates.
-        topImageView.setOnTouchListener(
-            TouchRepeatListener(300, 50) {
-                viewModel.yChanged(-1)
-            }
-        )
-        bottomImageView.setOnTouchListener(
-            TouchRepeatListener(300, 50) {
-                viewModel.yChanged(1)
-            }
-        )
+        // The step is always positive and grows during a hold. Right adds it to x and left
+        // subtracts it.
+        registerNudge(rightImageView) { step ->
+            viewModel.xChanged(step)
+        }
+        registerNudge(leftImageView) { step ->
+            viewModel.xChanged(-step)
+        }
+        // Top subtracts the step and bottom adds it, in line with y growing downward in Android
+        // view coordinates.
+        registerNudge(topImageView) { step ->
+            viewModel.yChanged(-step)
+        }
+        registerNudge(bottomImageView) { step ->
+            viewModel.yChanged(step)
+        }
     }
 
     private fun registerListeners() {
@@ -204,6 +198,29 @@
                     RecentColorsDiffCallback(recentColorsAdapter.items, state.recentColors)
                 )
             }
+        }
+    }
+
+    /**
+     * Makes an arrow button call `onNudge` repeatedly while it is held, with a step that grows as
+     * the hold goes on. Every button has its own count, so two arrows held together speed up
+     * independently.
+     */
+    private fun registerNudge(arrowView: View, onNudge: (step: Int) -> Unit) {
+        // Number of nudges already sent during the current press.
+        var nudgeCount = 0
+        val repeatListener = TouchRepeatListener(300, 50) {
+            val step = nudgeStep(nudgeCount)
+            nudgeCount++
+            onNudge(step)
+        }
+        arrowView.setOnTouchListener { touchedView, event ->
+            // The reset comes before the event is passed on, so the first nudge of a press is
+            // always a single unit, even when it is sent right on the down event.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                nudgeCount = 0
+            }
+            repeatListener.onTouch(touchedView, event)
         }
     }
 
@@ -229,6 +246,19 @@
 
     companion object {
         /**
+         * Offset units moved by one nudge in each stage of a hold.
+         */
+        private const val SMALL_NUDGE = 1
+        private const val MEDIUM_NUDGE = 2
+        private const val LARGE_NUDGE = 5
+
+        /**
+         * Number of nudges a press has to send before the next stage begins.
+         */
+        private const val MEDIUM_NUDGE_AFTER = 10
+        private const val LARGE_NUDGE_AFTER = 30
+
+        /**
          * Blur is clamped to the slider range, so 55 becomes 40 and -3 becomes 0. Offsets are
          * truncated to Int. A null shadow falls back to red with zero blur and zero offsets.
          */
@@ -243,5 +273,16 @@
                 arguments = args
             }
         }
+
+        /**
+         * Returns the step for the next nudge of a press that has already sent `nudgeCount` nudges.
+         * The first 10 nudges move 1 unit each, the next 20 move 2 units each, and all later ones
+         * move 5.
+         */
+        internal fun nudgeStep(nudgeCount: Int): Int = when {
+            nudgeCount < MEDIUM_NUDGE_AFTER -> SMALL_NUDGE
+            nudgeCount < LARGE_NUDGE_AFTER -> MEDIUM_NUDGE
+            else -> LARGE_NUDGE
+        }
     }
 }
